The cast handover test reads badly. About a dozen lines of reflective setup build a Cast context without Play services, sitting in the middle of the test body. The fake binder's answers are packed into one long nested conditional. Each session callback is followed by the same manual settle of the host.

Anyone who wants a second cast scenario has to copy all of that. The setup and the fake binder's answers should be reusable and readable, and the test body should state only the handover steps. Every check must stay exactly as it is now.

The handover test does four jobs in one body. It builds a Cast context with no Play services and no TV behind it. It records the player position. It creates a CastBridge and installs it on the service through the private "casting" field. Then it drives the two session callbacks, settling the host after each one and asserting on the service.

The first job takes five lines on its own. They allocate the context without a constructor, construct a SessionManager over a proxy binder, and set two fields with a second proxy. Those lines have nothing to do with what the test asserts, yet they come before the point of the test. The bridge installation is two more lines a future test would have to copy exactly. Getting the field name wrong would make the reflective write throw at run time.

The fake binder in unconnected is one lambda returning a four-deep chained conditional. The first two arms name fully qualified types: the dynamic IObjectWrapper, android.os.Bundle and the media router's MediaRouteSelector. The answers themselves are simple: a wrapped null, an empty selector bundle, 1 for int, false for boolean, null for everything else. The way they are written hides that.

I mean to pull the context construction into a static helper that returns the CastContext. It keeps the same allocate call, the same binder class names, the same two field writes and the same application context. A second helper takes a PlaybackService, builds the bridge over that context, installs it as the service's casting and returns it.

For the session callbacks, one small instance method calls onCastSessionAvailable or onCastSessionUnavailable and then host.settle(). Each handover step in the test becomes one line. I considered a pair of methods, one per direction. A single method taking whether the session is available keeps the settle in one place, and reads clearly at the two call sites as true and false. It declares throws Exception, as the test does, so nothing about settle's signature needs checking.

The binder's answers move into their own static method that maps a return type to a value, one if per type, with null as the fallthrough. The proxy lambda then only forwards method.getReturnType(). I could have kept the ternary and only broken it across more lines, but a method with plain ifs reads as a table of answers. Later tests or a later binder method can extend it without growing a nested expression. To keep the ifs short, I import IObjectWrapper, Bundle and MediaRouteSelector instead of qualifying them inline. The android.content.Context argument stays fully qualified, since an imported Context next to CastContext would only confuse the reader.

The answers must come out the same for every type. A method returning int still gets 1, and the int branch still boxes to the same Integer. A method returning IObjectWrapper still gets a fresh wrap of null. A method returning, say, a String or an interface the proxy doesn't know still gets null, now from the final return instead of the last ternary arm. A boolean still gets false. The order of the checks is kept, though the types are distinct so order cannot matter here. unconnected keeps its name and signature, since it is static and package-visible and another test may already call it. allocate is untouched.

One ordering difference in the test needs a thought. Today the context is built before getCurrentPosition() is read; afterwards the read comes first and the context is built inside the bridge helper. Building the context is pure reflection over objects the player never sees, so the recorded position cannot depend on it. The assertion that the position after the handover back is at most position + 60_000 keeps its meaning.

Every assertion in the test stays in place and unchanged: isCasting, the CastPlayer instance check, the paused local player, the two texts shown while casting, the player coming back, and the position bound. The first test, with its toast and Play services message, is not touched. The test's own comment about a context made without Play services and callbacks from the CastPlayer is still accurate, and the new helper gets a short comment saying what its context lacks.

@@ -5,10 +5,14 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
+
 import androidx.media3.cast.CastPlayer;
+import androidx.mediarouter.media.MediaRouteSelector;
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 import org.junit.Test;
@@ -45,22 +49,14 @@
         signIn();
         act("Watch", PlaybackTest.REPLAY);
         PlaybackService service = PlaybackService.current;
-        CastContext context = allocate(CastContext.class);
-        Class<?> binder = Class.forName("com.google.android.gms.cast.framework.zzay");
-        ReflectionHelpers.setField(context, "zzg", SessionManager.class.getConstructor(binder, android.content.Context.class)
-                .newInstance(unconnected(binder), RuntimeEnvironment.getApplication()));
-        ReflectionHelpers.setField(context, "zzf", unconnected(Class.forName("com.google.android.gms.cast.framework.zzaj")));
         long position = service.player.getCurrentPosition();
-        CastBridge bridge = new CastBridge(service, context);
-        ReflectionHelpers.setField(service, "casting", bridge);
-        bridge.onCastSessionAvailable();
-        host.settle();
+        CastBridge bridge = bridgeWithoutPlayServices(service);
+        session(bridge, true);
         assertTrue(service.isCasting());
         assertTrue(service.playbackPlayer() instanceof CastPlayer);
         assertFalse(service.player.getPlayWhenReady());
         assertShows("Casting to TV", "Playing on TV");
-        bridge.onCastSessionUnavailable();
-        host.settle();
+        session(bridge, false);
         assertFalse(service.isCasting());
         assertSame(service.player, service.playbackPlayer());
         assertFalse(shows("Casting to TV"));
@@ -69,10 +65,44 @@
 
     /** The Cast service's binder side with nothing behind it: no session, no routes. */
     static Object unconnected(Class<?> binder) {
-        return Proxy.newProxyInstance(binder.getClassLoader(), new Class<?>[]{binder}, (proxy, method, arguments) ->
-                method.getReturnType() == com.google.android.gms.dynamic.IObjectWrapper.class ? ObjectWrapper.wrap(null)
-                        : method.getReturnType() == android.os.Bundle.class ? androidx.mediarouter.media.MediaRouteSelector.EMPTY.asBundle()
-                        : method.getReturnType() == int.class ? 1 : method.getReturnType() == boolean.class ? false : null);
+        return Proxy.newProxyInstance(binder.getClassLoader(), new Class<?>[]{binder},
+                (proxy, method, arguments) -> nothingOf(method.getReturnType()));
+    }
+
+    /** What a binder call with nothing behind it answers, by the call's return type. */
+    static Object nothingOf(Class<?> type) {
+        if (type == IObjectWrapper.class) return ObjectWrapper.wrap(null);
+        if (type == Bundle.class) return MediaRouteSelector.EMPTY.asBundle();
+        if (type == int.class) return 1;
+        if (type == boolean.class) return false;
+        return null;
+    }
+
+    /** A Cast context made without Play services, whose session manager knows no session. */
+    static CastContext contextWithoutPlayServices() throws Exception {
+        CastContext context = allocate(CastContext.class);
+        Class<?> binder = Class.forName("com.google.android.gms.cast.framework.zzay");
+        ReflectionHelpers.setField(context, "zzg", SessionManager.class.getConstructor(binder, android.content.Context.class)
+                .newInstance(unconnected(binder), RuntimeEnvironment.getApplication()));
+        ReflectionHelpers.setField(context, "zzf", unconnected(Class.forName("com.google.android.gms.cast.framework.zzaj")));
+        return context;
+    }
+
+    /** A bridge over a context without Play services, installed as the service's casting. */
+    static CastBridge bridgeWithoutPlayServices(PlaybackService service) throws Exception {
+        CastBridge bridge = new CastBridge(service, contextWithoutPlayServices());
+        ReflectionHelpers.setField(service, "casting", bridge);
+        return bridge;
+    }
+
+    /** Tells the bridge its Cast session came or went, then lets the app catch up. */
+    private void session(CastBridge bridge, boolean available) throws Exception {
+        if (available) {
+            bridge.onCastSessionAvailable();
+        } else {
+            bridge.onCastSessionUnavailable();
+        }
+        host.settle();
     }
 
     @SuppressWarnings("unchecked")
